Each push for a transaction or a security alert queues a fresh background fetch, even when a fetch for that same transaction or alert is still waiting for the network. A device that is offline while the server resends a push ends up with several identical jobs that all run once it reconnects. There is also no way to withdraw fetches that are no longer wanted, for example once a transaction is answered or an account is removed. Repeated pushes should collapse into one pending fetch, and pending fetches should be cancellable per transaction, per alert and per account.

Both `scheduleTransactionFetch` and the tail of `notifySecurityAlert` build a `OneTimeWorkRequest` with `WORK_CONSTRAINTS` and hand it to `enqueue`. The comment in `scheduleTransactionFetch` says outright that each call enqueues a new job rather than reusing a pending one. Because the constraints require `NetworkType.CONNECTED`, jobs pile up exactly when the device is offline, which is also when a server is most likely to resend a push. Take pkey "DPK1" and urgId "u-42" arriving twice while offline. Today two `FetchTransactionWorker` jobs sit queued, and both run on reconnect. With the new lines the second push finds pending work named "push-transaction-fetch:DPK1:u-42" and queues nothing.

The notification side already collapses repeats. Transaction notifications use `getUrgId().hashCode()` as their id, and alert notifications use the tag's hash, so a second post replaces the first. The background side has nothing like that. I want the fetches to follow the same rule, keyed on the same identity.

WorkManager offers this through unique work. I will call `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. I considered `REPLACE`, but it cancels a fetch that may already be running and starts it over, which wastes the request and can cut a worker off mid-write. `APPEND` would chain the duplicate after the first, which is the stacking I am trying to remove. `KEEP` does nothing while the earlier job is pending or running. Once that job has finished, a later push enqueues a fresh one. That is the right result when a push arrives again after an earlier fetch has already completed or failed.

The unique name needs the account as well as the transaction or alert id. The input data already pairs pkey with urgid, and pkey with deviceChangeNotiId, so pkey appears to be the account key and urgId only the transaction within it. Keying on urgId alone would risk one account's push suppressing another's fetch if ids ever overlapped across accounts. The name is therefore the fetch-type tag, pkey and id joined with colons. If a pkey could contain a colon, two names could in principle collide, but pkeys are probably opaque server ids without one. I will check that rather than rely on it.

If pkey or the id is null, there is nothing safe to collapse on. In that case the name helpers return null, and the shared `enqueueFetch` falls back to plain `enqueue`, which is today's behaviour. That keeps every payload that works now working, even an odd one. `showPushNotification` already calls `getUrgId().hashCode()`, so urgId is probably never null in practice, but the fetch path should not start throwing where it did not before.

For cancellation I add tags to each request. Every transaction fetch carries `TRANSACTION_FETCH_TAG` and every alert fetch carries `SECURITY_ALERT_FETCH_TAG`. When pkey is present, both also carry a per-account tag made from a prefix and the pkey. `cancelTransactionFetch(PushTransaction)` and `cancelSecurityAlertFetch(pkey, serverNotificationId)` cancel by unique name. `cancelFetchesForAccount(pkey)` cancels by the account tag, so removing an account can withdraw every fetch queued for it in one call. A null pkey or id makes each of these a no-op, matching the enqueue fallback.

The two type tags are public constants. Code that wants to observe or clear all fetches of one kind then uses the same string this class writes. The account prefix stays private, because the only supported way to use it is through `accountFetchTag`.

I considered a single generic builder helper taking the worker class. That would need `ListenableWorker` in the signature and a bounded `Class` type, which nothing in this file currently uses. Building each request where it is already built, then passing it to one shared enqueue helper, keeps the two call sites close to their present shape and keeps the policy choice in one place.

The input keys stay exactly as they are: "pkey" and "urgid" for transactions, "pkey" and "deviceChangeNotiId" for alerts. The workers probably read those keys, and the comment in `notifySecurityAlert` warns that renaming one means renaming it wherever it is read. The constraints stay shared and unchanged. Only the enqueue call and the tags differ.

An alert example: pkey "DPK1" and server id "n7". Today each call to `notifySecurityAlert` upserts, posts and enqueues. Two calls give one visible notification but two fetch jobs. After the change the upsert and post happen both times as before. Only the second enqueue is absorbed by the pending work named "push-security-alert-fetch:DPK1:n7", and that job is also tagged "push-security-alert-fetch" and "push-fetch-account:DPK1". Analytics tracking still fires on every call, since it runs before the fetch is queued.

The cancel methods obtain WorkManager through the same lazy delegate. This means a cancel can be the first thing to initialise it. I deliberately do not skip the cancel when the lazy is uninitialised: jobs queued in an earlier process are persisted, and an uninitialised delegate in this process says nothing about them. The doc on `workManager$delegate` says the manager is obtained on the first enqueue, so I will amend it to say first enqueue or cancel. The class header will also describe the uniqueness and tags, and the comment in `scheduleTransactionFetch` that promises a new job on every call has to change, because it would otherwise be false.

A caller will notice that a repeated push while a fetch is pending no longer produces a second run of the worker. Any test that counted enqueued jobs per push would now see one instead of two for the same transaction. Otherwise the public methods keep their signatures and return types. The three cancel methods and two tag constants are new.

Tests should use a WorkManager test driver and pin down the following. Two `scheduleTransactionFetch` calls with the same pkey and urgId leave one enqueued job. Different urgIds, or the same urgId under a different pkey, leave two. After the first job succeeds, another call enqueues again. A null pkey still enqueues a job without a unique name. Each job carries its type tag, plus the account tag when pkey is set. `cancelFetchesForAccount("DPK1")` cancels both transaction and alert fetches for that account and leaves another account's fetches enqueued. The input data should still hold exactly the existing keys.

@@ -3,8 +3,11 @@
  * fetches of their details. parsePushTransaction builds a PushTransaction from the payload flags,
  * showPushNotification picks the notification variant and posts it, and scheduleTransactionFetch
  * queues a FetchTransactionWorker; notifySecurityAlert stores, posts and queues in one call. Both
- * queued job types share WORK_CONSTRAINTS, so they run only with a network connection. The channel
- * for each post depends on whether the helper reports the app in the foreground at that moment.
+ * queued job types share WORK_CONSTRAINTS, so they run only with a network connection. Each fetch
+ * is queued as unique work named after its account and transaction or alert, so a repeated push
+ * does not stack a second job behind a pending one, and it carries tags that let pending fetches
+ * be cancelled for one transaction, one alert or a whole account. The channel for each post
+ * depends on whether the helper reports the app in the foreground at that moment.
  */
 package app.push3;
 
@@ -35,6 +38,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -55,6 +59,12 @@
      * charging, idle, battery and storage checks all off and no content URI triggers.
      */
     public static final Constraints WORK_CONSTRAINTS;
+    /** Tag carried by every transaction fetch, whatever its account. */
+    public static final String TRANSACTION_FETCH_TAG = "push-transaction-fetch";
+    /** Tag carried by every security-alert fetch, whatever its account. */
+    public static final String SECURITY_ALERT_FETCH_TAG = "push-security-alert-fetch";
+    /** Prefix of the per-account tag; the pkey follows it. */
+    private static final String ACCOUNT_FETCH_TAG_PREFIX = "push-fetch-account:";
     public final Context context;
     public final DeviceInfoHolder obtainOrThrow;
     public final PushNotificationHelper notificationManager;
@@ -63,8 +73,8 @@
     public final Clock clock;
     public final TextProvider textProvider;
     /**
-     * The WorkManager is obtained only on the first enqueue, through the factory given to
-     * LazyKt.lazy, and is then reused.
+     * The WorkManager is obtained only on the first enqueue or cancel, through the factory given
+     * to LazyKt.lazy, and is then reused.
      */
     public final Lazy workManager$delegate;
 
@@ -74,6 +84,30 @@
         long maxDelayMillis = timeUnit.toMillis(1L);
         Set triggers = CollectionsKt.toSet(contentUriTriggers);
         WORK_CONSTRAINTS = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, maxDelayMillis, triggers);
+    }
+
+    /**
+     * Unique work name of the fetch for one transaction, or null when either part is missing and
+     * the fetch can't be told apart from others.
+     */
+    static String transactionFetchName(String pkey, String urgId) {
+        if (pkey == null || urgId == null) {
+            return null;
+        }
+        return TRANSACTION_FETCH_TAG + ":" + pkey + ":" + urgId;
+    }
+
+    /** Unique work name of the fetch for one security alert, or null when either part is missing. */
+    static String securityAlertFetchName(String pkey, String serverNotificationId) {
+        if (pkey == null || serverNotificationId == null) {
+            return null;
+        }
+        return SECURITY_ALERT_FETCH_TAG + ":" + pkey + ":" + serverNotificationId;
+    }
+
+    /** Tag shared by every fetch queued for one account, or null without a pkey. */
+    static String accountFetchTag(String pkey) {
+        return pkey == null ? null : ACCOUNT_FETCH_TAG_PREFIX + pkey;
     }
 
     public PushHandler(Application application, TransactionStore transactionStore, AlertStateHolder securityAlertRepo, PushNotificationHelper pushNotificationHelper, TextProvider textProvider, Clock clock, DeviceInfoHolder deviceInfoHolder) {
@@ -134,8 +168,13 @@
         // wherever that input is read.
         inputValues.put("deviceChangeNotiId", securityAlertInfo.getServerNotificationId());
         Data inputData = new Data(inputValues);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FetchSecurityAlertWorker.class).setInputData(inputData).setConstraints(WORK_CONSTRAINTS).build();
-        ((WorkManager) this.workManager$delegate.getValue()).enqueue(request);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchSecurityAlertWorker.class).setInputData(inputData).setConstraints(WORK_CONSTRAINTS).addTag(SECURITY_ALERT_FETCH_TAG);
+        String accountTag = accountFetchTag(securityAlertInfo.getPkey());
+        if (accountTag != null) {
+            builder.addTag(accountTag);
+        }
+        // The same alert pushed again while its fetch is still pending is fetched only once.
+        enqueueFetch(securityAlertFetchName(securityAlertInfo.getPkey(), securityAlertInfo.getServerNotificationId()), builder.build());
     }
 
     /**
@@ -169,12 +208,53 @@
 
     public final void scheduleTransactionFetch(PushTransaction transaction) {
         // Input keys are pkey and urgid. The job waits for a network connection through
-        // WORK_CONSTRAINTS, and each call enqueues a new job rather than reusing a pending one.
+        // WORK_CONSTRAINTS. While a fetch for the same pkey and urgid is pending or running, a
+        // further call queues nothing; once it has finished, the next call queues a new one.
         HashMap<String, Object> inputValues = new HashMap<>();
         inputValues.put("pkey", transaction.getPkey());
         inputValues.put("urgid", transaction.getUrgId());
         Data inputData = new Data(inputValues);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FetchTransactionWorker.class).setInputData(inputData).setConstraints(WORK_CONSTRAINTS).build();
-        ((WorkManager) this.workManager$delegate.getValue()).enqueue(request);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchTransactionWorker.class).setInputData(inputData).setConstraints(WORK_CONSTRAINTS).addTag(TRANSACTION_FETCH_TAG);
+        String accountTag = accountFetchTag(transaction.getPkey());
+        if (accountTag != null) {
+            builder.addTag(accountTag);
+        }
+        enqueueFetch(transactionFetchName(transaction.getPkey(), transaction.getUrgId()), builder.build());
+    }
+
+    /** Cancels the pending fetch of this transaction, if one is queued. */
+    public final void cancelTransactionFetch(PushTransaction transaction) {
+        String uniqueName = transactionFetchName(transaction.getPkey(), transaction.getUrgId());
+        if (uniqueName != null) {
+            ((WorkManager) this.workManager$delegate.getValue()).cancelUniqueWork(uniqueName);
+        }
+    }
+
+    /** Cancels the pending fetch of one security alert, if one is queued. */
+    public final void cancelSecurityAlertFetch(String pkey, String serverNotificationId) {
+        String uniqueName = securityAlertFetchName(pkey, serverNotificationId);
+        if (uniqueName != null) {
+            ((WorkManager) this.workManager$delegate.getValue()).cancelUniqueWork(uniqueName);
+        }
+    }
+
+    /** Cancels every pending transaction and security-alert fetch queued for one account. */
+    public final void cancelFetchesForAccount(String pkey) {
+        String accountTag = accountFetchTag(pkey);
+        if (accountTag != null) {
+            ((WorkManager) this.workManager$delegate.getValue()).cancelAllWorkByTag(accountTag);
+        }
+    }
+
+    private void enqueueFetch(String uniqueName, OneTimeWorkRequest request) {
+        WorkManager workManager = (WorkManager) this.workManager$delegate.getValue();
+        if (uniqueName == null) {
+            // Without a name there is nothing to collapse on, so the job is queued on its own.
+            workManager.enqueue(request);
+        } else {
+            // KEEP leaves a pending or running fetch of the same name alone instead of cancelling
+            // it or chaining a duplicate behind it.
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
+        }
     }
 }
